Touching a letter in the video member picker's alphabet bar does nothing useful when no member name starts with that letter. The list doesn't move and the hint keeps its old text, yet the bar still highlights that letter. The bar also never highlights "#", even when the list jumps there. Nothing shows which letters are empty.

Wanted behaviour:
- Letters without rows are drawn dimmed.
- Touching an empty letter jumps to the nearest letter that has rows, looking forward first and then back.
- The hint and the highlight always name the letter the list actually jumped to, "#" included.

Today onTouchEvent divides the touch y by the slot height taken from setHight and turns it into a slot index i. If i is between 0 and 26, it looks up letters[i] in alphaIndexer. Only when the map contains that key does it scroll the list with setSelectionFromTop and put the letter into the hint view. After that, a separate switch on the action moves currentIndex to i on ACTION_DOWN and ACTION_MOVE. That happens whenever the slot changed and i is greater than 0, whether or not the list moved.

Those two decisions are made apart, and that is the cause of the problem. For a letter with no rows, the lookup step does nothing, but the highlight step still marks that letter. The user then sees a pink "Q" while the list and hint still show whatever the previous touch chose. The bar looks like it accepted the touch when it did not.

The "#" slot has the opposite fault. The lookup accepts i == 0, so touching "#" does scroll the list when the map has "#" rows. The highlight condition i > 0 leaves it out, though, so the list jumps and nothing on the bar shows it.

onDraw also paints every letter the same opaque black, except the highlighted one. The user cannot tell which letters lead anywhere until they try each one. With a short member list most of the 26 letters are dead, and the bar gives no sign of it.

I want one answer to "which slot does this touch mean", and I want every effect to use it: the scroll, the hint text and the highlight. I'll add a small helper, hasRows, which says whether a slot's letter is a key in alphaIndexer. A second helper, resolveIndex, returns the slot itself when it has rows. Otherwise it returns the nearest following slot with rows, then the nearest preceding one, and -1 when no letter has rows at all. onTouchEvent computes a target from this once. It scrolls to alphaIndexer.get(letters[target]), still adding getHeaderViewsCount() when there are headers, and it sets the hint to that same letter. The DOWN and MOVE branches then highlight target instead of i. Because target can be 0, "#" becomes highlightable. The old i > 0 check was the only thing excluding it, and it has no reason to stay once the highlight follows the real jump.

Why search forward first? The list is sorted the same way as the bar. A finger on an empty "P" most likely wants the people who would come right after P. Jumping to the next present letter puts them at the top. Searching backward first would land on a section the user has to scroll through. The backward pass only matters at the tail, for example a touch on "Z" when nothing sorts after "S".

One alternative is to keep the current skip-and-ignore behaviour and only stop the highlight on empty letters. That fixes the lie but leaves dead zones that still do nothing. Another is to have the adapter fill the map for every letter. That puts knowledge of the bar's 27 labels into MultSelectMemberAdapter, which today only hands its alphaIndex over through setAlphaIndexer. It would also erase the information the dimming needs. Resolving inside the bar keeps the map honest and keeps the adapter as it is.

For the dimming, onDraw sets the base colour per letter: the existing -16777216 when hasRows(m) holds, and a light grey constant otherwise. The highlight branch then overrides the colour for currentIndex as before, and paint.reset() still clears it for the next letter. onDraw can easily run before setAlphaIndexer, so hasRows has to cope with a null map. I treat "no map yet" as "every letter available", which draws exactly as today until a map arrives. In onTouchEvent the same rule means a null map still reaches alphaIndexer.get and fails, just as the present containsKey call does. So the ordering requirement described in the header comment does not change, and I'll reword that comment to match.

The dimmed state depends on the map, so setAlphaIndexer should trigger a redraw. The adapter probably calls it from the UI thread, but postInvalidate is safe from any thread and costs nothing extra, so I'll use that rather than invalidate. If the adapter later changes the map in place without calling the setter, touches still resolve against the live map. The dimming catches up on the next draw.

Now the edge cases. Touches outside 0 to 26 leave target at -1, so there is no scroll, no hint change and no highlight change, as today. A slightly negative y still truncates to slot 0, and with "#" absent it resolves forward to the first present letter. With a non-null but empty map, resolveIndex returns -1 for every slot. The list and hint stay untouched, and no letter lights up, where today the touched letter would. That matches the wanted rule that the highlight names only a letter the list actually jumped to. Dragging across several empty letters can resolve to the same target repeatedly. The oldIndex != target check then skips needless invalidate calls. The list still gets setSelectionFromTop on each event, as it does today for letters with rows.

Here is a worked example with setHight(540), so each slot is 20, and a map holding "A" → 0, "M" → 10 and "S" → 20 with no header views. A touch at y=325 gives i=16, which is "P". Today nothing scrolls, the hint is unchanged and currentIndex becomes 16, so P glows. With the change, resolveIndex checks Q and R, finds S at slot 19, and the list goes to position 20. The hint reads "S" and currentIndex is 19. With one header view the position becomes 21. A touch at y=525 gives i=26, "Z". Today nothing happens apart from a highlight on Z. Now the forward search finds nothing, the backward search reaches S, and the result is the same as the previous touch.

A second example is the map {"#" → 0, "A" → 3} and a touch at y=5, which gives i=0. Today the list goes to 0 and the hint shows "#", but currentIndex stays -1. Now currentIndex becomes 0 and "#" is highlighted in pink.

Some comments have to change with the behaviour. The header block ties the unchecked use of the list view and hint view to labels present in the map. The slot-range comment in onTouchEvent says "Letters with no rows have no entry and leave the list and hint unchanged". The switch says the highlight is "only for slots 1 to 26 because of i > 0". onDraw says ordinary letters are opaque black. All four become false and need rewording.

A test should pin down the following. With the three-letter map above and height 540, ACTION_DOWN at y=325 selects position 20, sets the hint to "S" and leaves currentIndex at 19. The same touch at y=525 behaves the same way. A touch on a present letter, y=245 for "L"... no, for "M" at slot 13, use y=265, which selects 10 with currentIndex 13. A touch on "#" with "#" present sets currentIndex to 0. An empty map leaves currentIndex at -1 and never calls setSelectionFromTop. ACTION_UP still resets currentIndex to -1. A drawing test can check that hasRows decides the paint colour and that a null map draws every letter black.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical strip of 27 labels, "#" then A to Z. On touch it maps the finger's y position
- * to a label and scrolls the attached ListView to the first row for that key, using the map the
- * adapter supplies. For labels present in that map, onTouchEvent uses the list view, map, height
- * and hint view without null checks, so all four setters must run first. Touch events set and
- * clear currentIndex, which onDraw highlights. The show and hide runnables toggle the hint only
- * when setHintView created the handler.
+ * Draws a vertical strip of 27 labels, "#" then A to Z. Labels with no rows in the map the
+ * adapter supplies are drawn dimmed. On touch it maps the finger's y position to a label and
+ * scrolls the attached ListView to the first row for that key; a label with no rows falls through
+ * to the nearest following label that has rows, or failing that the nearest preceding one.
+ * onTouchEvent uses the map and height without null checks, and the list view and hint view
+ * whenever some label has rows, so all four setters must run first. Touch events set and clear
+ * currentIndex, which onDraw highlights; it always names the label the list jumped to. The show
+ * and hide runnables toggle the hint only when setHintView created the handler.
  */
 package com.example.yjzh.customserver.video.view;
 
@@ -40,6 +42,10 @@
     private Handler handler;
     private HashMap alphaIndexer;
     private String[] letters = new String[] { "#", "A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z" };
+    /**
+     * Color of letters that have no rows in alphaIndexer.
+     */
+    private static final int EMPTY_LETTER_COLOR = Color.parseColor("#BBBBBB");
     Paint paint = new Paint();
     boolean touching = false;
     /**
@@ -73,10 +79,45 @@
 
     public void setAlphaIndexer(HashMap paramHashMap) {
         this.alphaIndexer = paramHashMap;
+        // Which letters are dimmed depends on the map, so redraw with the new one.
+        postInvalidate();
     }
 
     public void setHight(float paramFloat) {
         this.height = paramFloat;
+    }
+
+    /**
+     * Whether the letter in the given slot has at least one row in the adapter's map. Before
+     * setAlphaIndexer runs every letter counts as having rows, so the bar draws as plain black.
+     */
+    private boolean hasRows(int index) {
+        if (this.alphaIndexer == null) {
+            return true;
+        }
+        return this.alphaIndexer.containsKey(this.letters[index]);
+    }
+
+    /**
+     * Returns the slot a touch on the given slot jumps to: the slot itself when its letter has
+     * rows, otherwise the nearest following slot with rows, otherwise the nearest preceding one.
+     * Returns -1 when no letter has rows.
+     */
+    private int resolveIndex(int index) {
+        if (hasRows(index)) {
+            return index;
+        }
+        for (int k = index + 1; k < this.letters.length; k++) {
+            if (hasRows(k)) {
+                return k;
+            }
+        }
+        for (int k = index - 1; k >= 0; k--) {
+            if (hasRows(k)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,13 +131,19 @@
 
         String str;
         int j;
+        // The slot the list actually jumps to, or -1 when the touch is outside the bar or no
+        // letter has rows.
+        int target = -1;
         // For example, height 540 gives 20 per slot, so y=45 maps to slot 2, "B". Slots outside 0
         // to 26 are skipped, but the cast truncates toward zero, so y slightly above 0 still gives
         // slot 0.
         if ((i > -1) && (i < this.letters.length)) {
-            str = this.letters[i];
-            // Letters with no rows have no entry and leave the list and hint unchanged.
-            if (this.alphaIndexer.containsKey(str)) {
+            // A letter with no rows falls through to the nearest letter that has rows, so list,
+            // hint and highlight agree; e.g. touching "P" with only "A", "M" and "S" present
+            // jumps to "S".
+            target = resolveIndex(i);
+            if (target > -1) {
+                str = this.letters[target];
                 j = ((Integer) this.alphaIndexer.get(str));
                 // Header views shift adapter positions; e.g. index 5 with one header selects list
                 // position 6.
@@ -105,16 +152,16 @@
                 } else {
                     this.listView.setSelectionFromTop(j, 0);
                 }
-                this.hintView.setText(this.letters[i]);
+                this.hintView.setText(str);
             }
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.touching = true;
-                // The highlight changes only when the slot moves, and only for slots 1 to 26
-                // because of i > 0.
-                if ((oldIndex != i) && (i > 0) && (i < this.letters.length)) {
-                    this.currentIndex = i;
+                // The highlight follows the slot the list jumped to, "#" included, and changes
+                // only when that slot moves.
+                if ((target > -1) && (oldIndex != target)) {
+                    this.currentIndex = target;
                     invalidate();
                 }
                 if (this.handler != null) {
@@ -122,8 +169,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if ((oldIndex != i) && (i > 0) && (i < this.letters.length)) {
-                    this.currentIndex = i;
+                if ((target > -1) && (oldIndex != target)) {
+                    this.currentIndex = target;
                     invalidate();
                 }
                 break;
@@ -151,8 +198,9 @@
         // Slot height comes from the measured size with integer division, e.g. 540 / 27 = 20.
         int k = i / this.letters.length;
         for (int m = 0; m < this.letters.length; m++) {
-            // Ordinary letters are opaque black.
-            this.paint.setColor(-16777216);
+            // Letters with rows are opaque black; letters the map has no rows for are dimmed so
+            // the user sees which keys lead nowhere of their own.
+            this.paint.setColor(hasRows(m) ? -16777216 : EMPTY_LETTER_COLOR);
 
             this.paint.setTextSize(30);
             this.paint.setTypeface(Typeface.DEFAULT_BOLD);
